The account tests check what each screen shows but hardly check what the app keeps. Only a typed login is checked against the saved login file, and a login that follows registration is not. Nothing reads a new customer's details back from the server. Nothing shows that the login survives a recreated activity. The building of an added address is not checked before or after an edit, and the reward table is not checked again after recreation. The orders test also switches the default locale to German and never restores it, which leaks into every later test.

The first test reads the saved login file inline, after a typed login. It checks that the login flag is true, that the customer id is the seeded one, that the token matches Global.user.requestHeader.accesstoken, and that no password is stored. These checks are written out once, in that one test. The registration test ends on the account screen, and its own comment says the app logs in by itself after a successful registration. Nothing checks that this automatic login is written to the same file in the same shape. If the registration path skipped saving, or stored the password, the suite would still pass.

To avoid copying those lines, I move them into a private helper in the test class, savedLogin. It keeps every existing check: the flag, the token matching Global.user, and no password key. It also checks that the customer id is present and returns it. The first test then compares the returned id with ShopServer.SEED_CUSTOMER_ID, so its check is unchanged. The comment about MainActivity reading the file back at start moves into the helper's javadoc, where it is still true.

For the registered customer I cannot know the id the stand-in server assigns. So the test asserts that an id is present, through the helper, and that it is not the seeded customer's id. A new customer must not be saved under Sara's id, and that is the weakest claim that still catches a real mix-up.

The registration test also types Omar, Khalil, 7654321 and omar@example.com, but afterwards checks only the toast, the name line, the points and the address. The accountInformation test already reads fields back through firstNameEditText, lastNameEditText, emailEditText and telephoneEditText on AccountInformationFragment. I reuse openFromAccount to reach that screen and compare the four values with what was typed. The body is then the information screen, so the telephone field to read is telephoneEditText, not the registration form's telephoneEditTextEditText. That check now shows the server stored what the form sent, not just a display name.

Next, a login that outlives the activity. The rewardPoints test already uses controller.recreate() and relies on MainActivity.onCreate selecting tab 0, so recreation lands on HomeWebview. I add a test that logs in by typing, as the first test does, so the saved file exists. It records the saved id, recreates, waits for Home, then selects tab 2. The account must come back with "Sara Haddad" and "250" points and no login form. The saved id must be unchanged afterwards. I use accountTab and typeLogin instead of logIn because I only know the typed path writes the file; logIn might seed state some other way.

One sub-screen, the orders list with its one row, is opened after recreation. That shows the restored customer can still fetch data, not just see a cached name. Recreation keeps the static Global state, so this is a recreated activity, not a cold process start. The myAccountOpensWithTheSavedLogin test already covers the cold case through saveLogin, and the new test does not claim more than it does.

In the addresses test, the new address is added after areas.setSelection(2, false). The wait that follows expects "Boulevard Plaza" as the first building of that area. The list row then checks only the area, "Downtown Dubai", and the apartment, "Villa 7", even though the first row's building is checked. I add a buildingTextView check of "Boulevard Plaza" on row 2 right after the add.

The edit form already asserts that the area spinner shows "Downtown Dubai". I add that the building spinner shows "Boulevard Plaza" too. An edit form that kept the area but reset the building to another entry would otherwise go unnoticed.

After the update to "Villa 8", I also check that row 2 still reads "Downtown Dubai" and "Boulevard Plaza". Changing only the apartment must not move the address.

The orders test calls Locale.setDefault(Locale.GERMANY) and never restores it. The default locale is process-wide. Robolectric tests in the same run probably share it, so any later test that formats numbers with the default locale would see a comma. The sibling AccountRulesTest reads order-detail cells such as "[Fresh Laban, 1 L, 1, 4.75, 4.75]" through the same cells helper. If the app ever formatted those with the default locale, the result would depend on run order.

I keep the German part exactly as it is and only wrap it. The current locale goes into a local before the switch, and a finally block restores it. All the detail assertions move inside the try, unchanged, including the 11-row wait and the rows 1, 2, 6 and 10 checks. The lambda still captures table, which stays effectively final inside the try. Today, after this test, Locale.getDefault() returns de_DE for the rest of the run. With the try/finally it returns whatever was in force before, whether the assertions pass or fail. A test cannot easily observe this, but the finally makes it hold by construction.

The reward points test recreates the activity, waits for the old loading dialog to close and for Home, and reopens RewardPoints. It only checks that back returns to the account. It never checks that the new activity shows the entries again. I look up the table again after reopening, since the old TableLayout belongs to the destroyed activity. I assert it is a different view, wait for 3 children, and compare rows 1 and 2 with the same two strings as before: "[2024-03-10 09:15:00, Welcome bonus, 200]" and "[2024-04-02 18:40:00, Review bonus, 50]". I also check the "250" header. A screen that reused stale state or failed to refetch after recreation would then fail here rather than pass quietly.

Nothing other files rely on changes. The cells helper keeps its static signature and behaviour, so AccountRulesTest still compiles and gets the same strings. The new helper is private. No check is dropped: the saved-login checks move into the helper and the seeded id is still compared. No new imports are needed, since SharedPreferences, Context, HomeWebview, Locale and TableLayout are already imported.

@@ -107,14 +107,22 @@
         // The right one: saved, and the account opens.
         typeLogin(ShopServer.SEED_EMAIL, ShopServer.SEED_PASSWORD);
         waitForAccount();
+        assertEquals(ShopServer.SEED_CUSTOMER_ID, savedLogin());
+        assertEquals("Sara Haddad", text(R.id.nameTextView));
+    }
+
+    /**
+     * The saved login file holds the login flag, id and token, which MainActivity reads back at
+     * start, and no password. Returns the saved customer id, which must be present.
+     */
+    private String savedLogin() {
         SharedPreferences saved = activity.getSharedPreferences("IS_LOGIN_FILE", Context.MODE_PRIVATE);
         assertTrue(saved.getBoolean("islogin", false));
-        assertEquals(ShopServer.SEED_CUSTOMER_ID, saved.getString("customer_id", null));
         assertEquals(Global.user.requestHeader.accesstoken, saved.getString("accesstoken", null));
-        // The saved file holds the login flag, id and token, which MainActivity reads back at
-        // start, and no password.
         assertFalse(saved.contains("password"));
-        assertEquals("Sara Haddad", text(R.id.nameTextView));
+        String id = saved.getString("customer_id", null);
+        assertTrue(id != null && !id.isEmpty());
+        return id;
     }
 
     @Test
@@ -182,6 +190,17 @@
         assertEquals(1, Global.user.shippingAddresses.size());
         assertEquals("Jumeirah Lake Towers", Global.user.shippingAddresses.get(0).areaname);
         assertEquals("Cluster A Tower", Global.user.shippingAddresses.get(0).zone_name);
+        // The automatic login is saved like a typed one, under the new customer's own id.
+        String id = savedLogin();
+        assertFalse(ShopServer.SEED_CUSTOMER_ID.equals(id));
+
+        // What was typed into the form is what the server stored: the account information reads
+        // it back.
+        openFromAccount(R.id.accountInformationButton, AccountInformationFragment.class);
+        assertEquals("Omar", text(R.id.firstNameEditText));
+        assertEquals("Khalil", text(R.id.lastNameEditText));
+        assertEquals("omar@example.com", text(R.id.emailEditText));
+        assertEquals("7654321", text(R.id.telephoneEditText));
     }
 
     @Test
@@ -213,6 +232,28 @@
         openFromAccount(R.id.rewardPointsButton, RewardPoints.class);
         // The table holds a heading row plus one row per entry, so 3 children means two entries.
         waitFor(() -> ((TableLayout) find(R.id.rewardPointsTable)).getChildCount() == 3);
+    }
+
+    @Test
+    public void theLoginOutlivesARecreatedActivity() throws Exception {
+        startApp();
+        accountTab();
+        typeLogin(ShopServer.SEED_EMAIL, ShopServer.SEED_PASSWORD);
+        waitForAccount();
+        String id = savedLogin();
+        // recreate() builds a new MainActivity, which starts at Home (onCreate selects tab 0); the
+        // account tab must then open the account without asking for the login again.
+        activity = controller.recreate().get();
+        waitForBody(HomeWebview.class);
+        Global.tabLayout.getTabAt(2).select();
+        waitForAccount();
+        assertEquals("Sara Haddad", text(R.id.nameTextView));
+        assertEquals("250", text(R.id.rewardPointsTextView));
+        // The login is still saved, under the same customer.
+        assertEquals(id, savedLogin());
+        // The restored customer can still fetch from the server.
+        openFromAccount(R.id.myOrdersButton, MyOrdersFragment.class);
+        waitForRows((RecyclerView) find(R.id.myorderrecyclerview), 1);
     }
 
     /** Back on the account (tab 2 again), then a tap on one of its buttons. */
@@ -310,6 +351,8 @@
         list = openAddresses(3);
         assertEquals("Downtown Dubai", text(row(list, 2), R.id.areaTextView));
         assertEquals("Villa 7", text(row(list, 2), R.id.apartmentTextView));
+        // The building picked is the third area's first one.
+        assertEquals("Boulevard Plaza", text(row(list, 2), R.id.buildingTextView));
 
         // Edit it: the form comes filled.
         row(list, 2).findViewById(R.id.editAddressButton).performClick();
@@ -320,12 +363,16 @@
         waitFor(() -> "Update".equals(text(R.id.addButton)) && editBuildings.isEnabled() && editBuildings.getCount() > 0);
         assertEquals("Edit Address", text(R.id.titlebarTextView));
         assertEquals("Downtown Dubai", ((Spinner) find(R.id.areaSpinner)).getSelectedItem());
+        assertEquals("Boulevard Plaza", editBuildings.getSelectedItem());
         assertEquals("Villa 7", text(R.id.apartmentEditText));
         ((EditText) find(R.id.apartmentEditText)).setText("Villa 8");
         find(R.id.addButton).performClick();
         waitForReload(null);
         list = openAddresses(3);
         assertEquals("Villa 8", text(row(list, 2), R.id.apartmentTextView));
+        // Only the apartment changed: the area and building stay.
+        assertEquals("Downtown Dubai", text(row(list, 2), R.id.areaTextView));
+        assertEquals("Boulevard Plaza", text(row(list, 2), R.id.buildingTextView));
 
         // Delete it.
         row(list, 2).findViewById(R.id.deleteAddressButton).performClick();
@@ -384,25 +431,31 @@
         assertEquals("36.99", text(order, R.id.totalTextView));
         assertEquals("Delivered", text(order, R.id.statusTextView));
 
-        // With a comma as the decimal mark.
+        // With a comma as the decimal mark. The default locale is shared by the whole test run, so
+        // the one in force before is put back however this part ends.
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        // Locale.GERMANY makes the default decimal mark a comma. The detail rows below still read
-        // "11.0" and "26.99", so they are not formatted with the default locale.
-        tapRow(list, 0);
-        waitForBody(MyOrderDetailFragment.class);
-        assertEquals("1000", text(R.id.orderNoTextView));
-        assertEquals("Cash On Delivery", text(R.id.paymentMethodTextView));
-        assertEquals("Marina Heights Tower", text(R.id.buildingTextView));
-        assertEquals("Apt 1204", text(R.id.apartmentNoTextView));
-        TableLayout table = (TableLayout) find(R.id.orderDetailTable);
-        // The heading, five item rows (two items, three blank), five totals rows.
-        waitFor(() -> table.getChildCount() == 11);
-        // Row 0 is the heading, rows 1 to 5 are item rows, and rows 6 to 10 are totals, so row 6
-        // is the first total and row 10 the last.
-        assertEquals("[Full Cream Milk, 2 L, 2, 11.0, 22.0]", cells(table, 1));
-        assertEquals("[Bananas, 1 kg, 1, 4.99, 4.99]", cells(table, 2));
-        assertEquals("[Sub-Total, AED 26.99]", cells(table, 6));
-        assertEquals("[Total, AED 36.99]", cells(table, 10));
+        try {
+            // Locale.GERMANY makes the default decimal mark a comma. The detail rows below still
+            // read "11.0" and "26.99", so they are not formatted with the default locale.
+            tapRow(list, 0);
+            waitForBody(MyOrderDetailFragment.class);
+            assertEquals("1000", text(R.id.orderNoTextView));
+            assertEquals("Cash On Delivery", text(R.id.paymentMethodTextView));
+            assertEquals("Marina Heights Tower", text(R.id.buildingTextView));
+            assertEquals("Apt 1204", text(R.id.apartmentNoTextView));
+            TableLayout table = (TableLayout) find(R.id.orderDetailTable);
+            // The heading, five item rows (two items, three blank), five totals rows.
+            waitFor(() -> table.getChildCount() == 11);
+            // Row 0 is the heading, rows 1 to 5 are item rows, and rows 6 to 10 are totals, so
+            // row 6 is the first total and row 10 the last.
+            assertEquals("[Full Cream Milk, 2 L, 2, 11.0, 22.0]", cells(table, 1));
+            assertEquals("[Bananas, 1 kg, 1, 4.99, 4.99]", cells(table, 2));
+            assertEquals("[Sub-Total, AED 26.99]", cells(table, 6));
+            assertEquals("[Total, AED 36.99]", cells(table, 10));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
@@ -480,6 +533,14 @@
         waitFor(() -> !loading.isShowing());
         waitForBody(HomeWebview.class);
         openFromAccount(R.id.rewardPointsButton, RewardPoints.class);
+        // The new activity loads the entries afresh, into its own table, and shows them the same
+        // way.
+        TableLayout reloaded = (TableLayout) find(R.id.rewardPointsTable);
+        assertFalse(reloaded == table);
+        waitFor(() -> reloaded.getChildCount() == 3);
+        assertEquals("250", text(R.id.rewardPointsTextView));
+        assertEquals("[2024-03-10 09:15:00, Welcome bonus, 200]", cells(reloaded, 1));
+        assertEquals("[2024-04-02 18:40:00, Review bonus, 50]", cells(reloaded, 2));
         // Back selects tab 2: the account.
         find(R.id.backImageView).performClick();
         waitForBody(MyAccountFragment.class);
